The screen for adding local songs to a playlist copes badly when something goes wrong. If the music query throws or returns nothing, the app crashes. If writing to the playlist throws, it crashes too and the user's selection is lost. Taps on add or select-all before the list is there do nothing, and an empty library just prompts the user to select music.

Please report each of these cases in plain words. A failed load should be retryable from the add button, without overlapping loads, and a failed add should leave the screen and selection intact. Successful adds stay as they are.

I start with the load, because that is where the present code is weakest. LoaderMusicTask assigns the result of queryMusic straight to musics and sorts it only if it is not null. So the background half already admits that null can come back. The other half does not: onPostExecute checks isAdded and then builds a ListAdapter, and the comment above that line says the constructor sizes its selection array from musics.size().

Take a query that returns null as the first example. Under the present lines the sort is skipped, doInBackground returns, onPostExecute runs on the main thread, and the adapter constructor dereferences a null list. The app dies with a NullPointerException. With the new lines the task's own loaded field stays null, onPostExecute sees that, sets mLoadFailed, puts Retry on the add label and shows "Could not load your music. Tap Retry to load it again."

A query that throws is the second way to fail. An exception leaving doInBackground kills the process, since nothing there catches it. I catch RuntimeException around both the query and the sort. The call compiles today without a try, so it declares no checked exception, and database or permission problems on this platform arrive as runtime exceptions. Errors such as running out of memory I leave alone, because a retry button is no answer to them.

Null and a thrown exception end in the same user-visible state. I do consider reading null as an empty library, but an empty list already expresses that, and null is probably how the query signals that it could not run. Treating it as a failure is also the safer reading: the user gets a retry, where the other reading would tell them, perhaps wrongly, that they own no music.

The result no longer goes into the musics field from the background thread. The task keeps it privately and publishes it in onPostExecute, next to the construction of the adapter. This matters for the error path, because a sort that throws halfway would otherwise leave a half-ordered list in the shared field with no adapter to go with it. It also means musics and mListAdapter change together on the main thread, which is what the reuse branch in onViewCreated wants.

Once retry exists, the number of running loads has to be controlled. Today each view that finds no adapter posts a new task 300 ms later, whatever is already in progress. With a retained fragment, a rotation during a slow load can therefore start a second one, and its completion would replace the adapter and lose any checks made in between. A retry tap would add another route to the same thing. So all starts go through loadSelectableMusic, which returns at once if the fragment is not added, a load is running or an adapter exists.

I set mLoading inside that method and not when the delayed post is scheduled. If the post were dropped for some reason, a flag raised early would block every later attempt. The flag is cleared as the first thing in onPostExecute, before the isAdded check, so a result that arrives after detaching cannot leave it stuck. Both flags are touched only on the main thread and need no synchronisation.

For the retry I reuse the add button, which has nothing else to do without an adapter. Today its listener simply falls through when mListAdapter is null. The alternative is an error view with its own button, but that needs a layout change for a state that should be rare. The label changes to Retry so the button says what it does, and starting the new load puts the plain add label back through setAddInfo(0).

Select-all has the same silent gap: with no adapter the tap is ignored. I let it answer with a message, either that music is still loading or that the load failed. I do not let it start a retry, because a select-all icon that reloads the library would surprise people. The failure message already points at the button that does it.

The add itself is the other half. insertSelectMusics is called bare, followed by the success toast, RESULT_OK and finish. As the second example, suppose three songs are checked and the write throws. At present the exception escapes the click listener and the app goes down with the three checks. With the new lines the exception is logged, the user sees "Could not add the songs to the playlist. Your selection is kept, please try again.", and the listener returns before setResult and finish, so the three checks remain. When the write succeeds, the same toast, result and finish follow as now.

One doubt remains here: if the insert stops partway through, a second attempt may meet songs that are already stored. Whether the manager writes in one transaction or skips duplicates still has to be checked. Even so, leaving the screen open is better than crashing after an unknown number of rows. I also cannot detect a failure that the manager swallows, since the call is used as a plain statement and I have no result to rely on.

An empty library is not a failure, yet the present prompt misleads: with zero songs, submit asks the user to select music that does not exist. The new lines say "There is no local music to add." when the list arrives empty and again on submit. With songs present and none checked, please_select_music still appears.

The new messages are constants in the class, whereas the existing ones come from string resources. That is a compromise: it keeps this work to the one class, and the texts should move to the resources, with translations, when those are next touched. The causes go to the log with their stack traces, because the user-facing text deliberately carries no technical detail and a caught exception should not vanish.

A test should pin down the failure paths with a manager that can be made to return null, throw, or return an empty list. After a null or a throw, the label reads Retry, musics is still null, and one tap on add starts exactly one more load. A second tap during that load starts none and shows the loading message. For a throwing insert, the activity is not finishing and the same songs are still checked; for a working one, RESULT_OK is set as today.

@@ -5,13 +5,15 @@
  * list position and updates the add counter on each change. Because the fragment is retained, a
  * recreated view reuses the loaded list and adapter, and restore() recounts the checks. Submitting
  * passes the checked songs to MusicManager.insertSelectMusics, sets RESULT_OK and finishes the
- * activity.
+ * activity. A load or an insert that fails is reported to the user and can be tried again; the
+ * screen stays open in both cases.
  */
 package com.cytevia.music.fragment.local;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,62 @@
 import java.util.List;
 
 public class PlaylistSelectMusicFragment extends MediaFragment {
+    private static final String TAG = "PlaylistSelectMusic";
+
+    private static final String MSG_LOADING = "Your music is still loading, please wait.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load your music. Tap Retry to load it again.";
+    private static final String MSG_LIBRARY_EMPTY = "There is no local music to add.";
+    private static final String MSG_ADD_FAILED =
+            "Could not add the songs to the playlist. Your selection is kept, please try again.";
+    /**
+     * Replaces the add label while the submit button offers to repeat a failed load.
+     */
+    private static final String LABEL_RETRY = "Retry";
+
     public ListView mListView;
     public TextView mAddInfo;
     public View mSubmitAdd;
 
     /**
      * Raw list filled by LoaderMusicTask and read by the adapter, which casts each entry to Music;
-     * it stays null until the first load finishes.
+     * it stays null until a load succeeds.
      */
     public List musics;
     public String playlistId;
     public ListAdapter mListAdapter;
 
+    /**
+     * True while a LoaderMusicTask is running; used on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load has failed and until the next one starts; used on the UI thread only.
+     */
+    private boolean mLoadFailed;
+
     public class LoaderMusicTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The sorted result, or null when the query or the sort failed.
+         */
+        private List loaded;
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs off the UI thread, so only the field is set here and all view work waits for
-            // onPostExecute.
-            musics = MusicManager.getInstance().queryMusic(getContext(), null, MusicStore$Type.MUSIC);
-            if (musics != null) {
-                // Sorting happens before the adapter exists, so every index in the adapter's
-                // selected array refers to this title order.
-                Collections.sort(musics, new CharacterParser.MusicsComparator("title"));
+            // Runs off the UI thread, so only the task's own field is set here; publishing the
+            // list and all view work wait for onPostExecute.
+            try {
+                List result = MusicManager.getInstance().queryMusic(getContext(), null, MusicStore$Type.MUSIC);
+                if (result != null) {
+                    // Sorting happens before the adapter exists, so every index in the adapter's
+                    // selected array refers to this title order.
+                    Collections.sort(result, new CharacterParser.MusicsComparator("title"));
+                    loaded = result;
+                } else {
+                    Log.e(TAG, "The music query returned no list");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the music list", e);
             }
             return null;
         }
@@ -69,13 +104,25 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before any return, so that a later load is never blocked by this one.
+            mLoading = false;
             // The task can finish after the fragment has been detached; touching views or
             // resources then would fail, so the result is left unused.
             if (!isAdded()) return;
+            if (loaded == null) {
+                mLoadFailed = true;
+                mAddInfo.setText(LABEL_RETRY);
+                Toasts.show(getContext(), MSG_LOAD_FAILED);
+                return;
+            }
             // The adapter is built only once musics is set, because its constructor sizes the
             // selection array from musics.size().
+            musics = loaded;
             mListAdapter = new ListAdapter();
             mListView.setAdapter(mListAdapter);
+            if (musics.isEmpty()) {
+                Toasts.show(getContext(), MSG_LIBRARY_EMPTY);
+            }
         }
     }
 
@@ -107,6 +154,8 @@
             if (item.getItemId() == R.id.right_action) {
                 if (mListAdapter != null) {
                     mListAdapter.selectAll();
+                } else {
+                    showLibraryNotReady();
                 }
             }
             // Returning false leaves the click unconsumed after select-all has been toggled.
@@ -115,20 +164,39 @@
         mSubmitAdd = view.findViewById(R.id.submit_add);
         mSubmitAdd.setOnClickListener(v -> {
             // 确定选择
-            if (mListAdapter != null) {
-                List selected = mListAdapter.getSelectedMusics();
-                // An empty selection only shows a prompt and keeps the screen open, so nothing is
-                // written to the playlist.
-                if (selected.size() > 0) {
-                    // 开始添加到播放列表
-                    MusicManager.getInstance().insertSelectMusics(getContext(), playlistId, selected);
-                    Toasts.show(getContext(), getString(R.string.add_music_success));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+            if (mListAdapter == null) {
+                // After a failed load the button is labelled as a retry; otherwise the list is
+                // still on its way.
+                if (mLoadFailed) {
+                    loadSelectableMusic();
+                } else {
+                    showLibraryNotReady();
+                }
+                return;
+            }
+            List selected = mListAdapter.getSelectedMusics();
+            // An empty selection only shows a prompt and keeps the screen open, so nothing is
+            // written to the playlist.
+            if (selected.size() == 0) {
+                if (musics.isEmpty()) {
+                    Toasts.show(getContext(), MSG_LIBRARY_EMPTY);
                 } else {
                     Toasts.show(getContext(), getString(R.string.please_select_music));
                 }
-            }
+                return;
+            }
+            // 开始添加到播放列表
+            try {
+                MusicManager.getInstance().insertSelectMusics(getContext(), playlistId, selected);
+            } catch (RuntimeException e) {
+                // The screen stays open with its checks, so the user can simply submit again.
+                Log.e(TAG, "Failed to add " + selected.size() + " songs to the playlist", e);
+                Toasts.show(getContext(), MSG_ADD_FAILED);
+                return;
+            }
+            Toasts.show(getContext(), getString(R.string.add_music_success));
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         });
         mAddInfo = (TextView) view.findViewById(R.id.add_info);
         onThemeChanged(view);
@@ -141,8 +209,30 @@
         } else {
             // The task is started from a handler post on the main thread, 300 ms after the view is
             // ready.
-            getHandler().postDelayed(() -> new LoaderMusicTask().execute(), 300);
-        }
+            getHandler().postDelayed(() -> loadSelectableMusic(), 300);
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or has already succeeded, so a retry or a recreated view
+     * never replaces an adapter that may hold checks.
+     */
+    private void loadSelectableMusic() {
+        if (!isAdded() || mLoading || mListAdapter != null) return;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Takes the retry label off the button again.
+            setAddInfo(0);
+        }
+        mLoading = true;
+        new LoaderMusicTask().execute();
+    }
+
+    /**
+     * Explains why there is no list to act on yet: the load either failed or has not finished.
+     */
+    private void showLibraryNotReady() {
+        Toasts.show(getContext(), mLoadFailed ? MSG_LOAD_FAILED : MSG_LOADING);
     }
 
     /**
